The register confirmation dialog makes it hard to check whose face is being registered. The face image is squeezed into a strip one tenth of the screen height, so a portrait capture appears as a small thumbnail inside a wide empty box. The caption also reads "E102 - null" or "null - null" when the launching screen leaves out the employee name or code. The user should see the captured face at a size that fits the dialog, within the existing maximum height, and a caption that shows only the employee details that are actually present.

Today the face ImageView gets a fixed LayoutParams of 80% of the screen width by 10% of the screen height. It then gets setMaxHeight of half the screen height and setAdjustViewBounds(true). Both the width and the height are exact pixel sizes, so adjustViewBounds has nothing to adjust and the maximum height never matters. The image is simply fitted into that thin box. On a 1080x1920 display the box is 864 by 192. A 480x640 portrait face fitted into it scales by the smaller factor, 192/640, and ends up 144 by 192. That is hardly enough to confirm who is in the picture.

The fix I want is to size the box from the bitmap itself. The width stays 80% of the screen. The height is whatever the bitmap's aspect ratio needs at that width, capped at the half-screen height the code already computes as dialogImageHeight. I will put this in a small static helper, scaledImageHeight(bitmap, width, maxHeight), so the arithmetic can be tested without a dialog. It multiplies in long, because width times bitmap height could overflow an int for large captures, and then takes the minimum with maxHeight.

With the new sizing, the same 480x640 face on a 1080x1920 display needs 864·640/480 = 1152 pixels. That is capped to 960, giving an 864 by 960 box, and the image fits at 720 by 960. A 640x480 landscape face gets 864·480/640 = 648, so the box is 864 by 648 and the image fills it exactly. The window is still set to 90% by 70% of the screen, 972 by 1344 on that display. The comment above setLayout stays true. An image of at most 960 plus the message and buttons should probably fit in that height.

I considered switching the layout params to wrap_content and letting adjustViewBounds plus setMaxHeight do the work. That behaves differently depending on the parent the AlertDialog puts the custom view into. The explicit computed size is predictable and keeps the existing setMaxHeight, setAdjustViewBounds and requestLayout calls harmless. I also leave the LinearLayout.LayoutParams type alone, since the builder has always accepted it.

There is one edge case the current lines survive that the helper must not break. setImageBitmap accepts null, so a null faceBitmap never crashes today. The helper therefore returns maxHeight when the bitmap is null or reports a zero dimension, instead of dividing by or dereferencing it. That keeps a null bitmap working as it does now, just in the larger box.

The caption is built today by concatenating the two intent extras around " - ". getStringExtra returns null for a missing extra, so an absent name shows as the literal text "null". A second static helper, employeeCaption, joins code and name with " - " only when both are non-empty, checked with TextUtils.isEmpty, which needs an import. When only one is present it returns that one. When neither is present it returns the name as given, null or empty, so the dialog shows no message line instead of " - " or "null - null". When both values are present the text is identical to today's, so a normal registration looks the same apart from the larger image.

The employee_code passed to ConfirmClickListener is unchanged. That listener keeps receiving the raw extra, and what it sends in the registration request is not affected. The cancel path, setCancelable(false), the empty-bytes branch that calls showMaskOrChinDialog, and the window sizing all stay as they are. The old comment describing the 864 by 192 image becomes false, so I replace it with one that states the aspect-ratio rule and the two worked examples.

Tests should pin down scaledImageHeight for a portrait bitmap that hits the cap (864, 960 with 480x640 gives 960), a landscape one under the cap (648), and a null bitmap (returns maxHeight). For employeeCaption they should cover both values present ("E102 - Asha"-style output), code only ("E102"), name only, and both missing, where the result must not contain "null".

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,18 +39,20 @@
         if (ba.length != 0) {
             ImageView faceImg = new ImageView(recognition);
             faceImg.setImageBitmap(faceBitmap);
-            // Sizes are fractions of the screen in pixels. On a 1080x1920 display the image is 864
-            // wide and 192 tall, with a maximum height of 960.
+            // Sizes are fractions of the screen in pixels. The image is 80% of the screen width wide
+            // and as tall as the bitmap's aspect ratio needs at that width, up to half the screen
+            // height. On a 1080x1920 display the image is 864 wide; a 480x640 face gets a height of
+            // 960 (1152 before the cap) and a 640x480 face a height of 648.
             final int dialogWidth = (int) (recognition.getResources().getDisplayMetrics().widthPixels * 0.8);
-            final int dialogHeight = (int) (recognition.getResources().getDisplayMetrics().heightPixels * 0.1);
             final int dialogImageHeight = (int) (recognition.getResources().getDisplayMetrics().heightPixels * 0.5);
+            final int dialogHeight = scaledImageHeight(faceBitmap, dialogWidth, dialogImageHeight);
             faceImg.setLayoutParams(new LinearLayout.LayoutParams(dialogWidth, dialogHeight));
             faceImg.setMaxHeight(dialogImageHeight);
             faceImg.setAdjustViewBounds(true);
             faceImg.requestLayout();
             String employee_code = recognition.getIntent().getStringExtra("employee_code");
             String employee_name = recognition.getIntent().getStringExtra("employee_name");
-            AlertDialog.Builder builder = new AlertDialog.Builder(recognition).setMessage(employee_code+ " - "+employee_name).setPositiveButton("OK", new ConfirmClickListener(this, employee_code)).setNegativeButton("Cancel", new CancelClickListener(this)).setView(faceImg);
+            AlertDialog.Builder builder = new AlertDialog.Builder(recognition).setMessage(employeeCaption(employee_code, employee_name)).setPositiveButton("OK", new ConfirmClickListener(this, employee_code)).setNegativeButton("Cancel", new CancelClickListener(this)).setView(faceImg);
             // Back presses and taps outside the dialog can't close it, so it closes only through
             // OK or Cancel.
             builder.setCancelable(false);
@@ -64,4 +67,30 @@
             recognition.showMaskOrChinDialog(faceBitmap, false);
         }
     }
+
+    /**
+     * Height in pixels for the face image shown {@code width} pixels wide, keeping the bitmap's
+     * aspect ratio and never exceeding {@code maxHeight}. Without usable bitmap dimensions the
+     * full {@code maxHeight} is used.
+     */
+    static int scaledImageHeight(Bitmap bitmap, int width, int maxHeight) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return maxHeight;
+        }
+        long height = (long) width * bitmap.getHeight() / bitmap.getWidth();
+        return (int) Math.min(height, maxHeight);
+    }
+
+    /**
+     * Caption for the dialog: "code - name" when both are present, otherwise whichever one is
+     * present, so a missing extra never shows up as "null".
+     */
+    static String employeeCaption(String employeeCode, String employeeName) {
+        boolean hasCode = !TextUtils.isEmpty(employeeCode);
+        boolean hasName = !TextUtils.isEmpty(employeeName);
+        if (hasCode && hasName) {
+            return employeeCode + " - " + employeeName;
+        }
+        return hasCode ? employeeCode : employeeName;
+    }
 }
